Filling the custom toast is left entirely to each caller. The binding exposes the card, the icon and the text view, and nothing more. A toast that needs only a message has no clean way to drop the icon: clearing the image is not enough, and the icon view still sits beside the text. Callers have to work out the visibility handling themselves, and each one may get it slightly wrong. The binding should let a caller set the message and an optional icon in one step. A message with no icon should show no empty icon slot.

Today the binding does one job: it turns the inflated tree into typed fields. The header comment says the root is a MaterialCardView holding an icon and a text view. The class exposes those as the public fields cvToast, toastIcon and toastText, plus getRoot(). Anything the toast shows is set by whoever holds the binding, directly on those views.

That is fine when the toast always has both an icon and a message. It becomes awkward once some toasts carry only text. A caller who wants a plain message has to remember two steps. It must drop the drawable, and it must also set the icon view's visibility to View.GONE. Otherwise the view's margins, padding or fixed size probably keep reserving space next to the text. A caller that only clears the drawable gets a toast that looks slightly off-centre. The binding is the one place that knows this layout, so the rule belongs here instead of being repeated wherever a toast is built.

I want a small content-setting entry point on the binding, setContent. It takes the message and an icon resource and returns the binding itself, so a caller can write something like binding.setContent(text, icon).getRoot() when building the toast. I also want a second form that takes a string resource id, because toast messages usually come from resources. It calls toastText.setText(textRes) directly, so the TextView resolves the string against its own context, and the caller does not have to fetch it first.

I signal "no icon" with a named constant, NO_ICON, set to zero. Zero is never a valid drawable resource id, so it cannot clash with a real icon. A named constant reads better at call sites than a bare 0. I considered a nullable Drawable parameter instead. Resource ids fit better with the @DrawableRes and @StringRes annotations, which let lint catch a string id passed where a drawable is expected. The two overloads do not collide: one takes a CharSequence first and the other an int, so overload resolution is unambiguous.

Both overloads share one private helper, applyIcon. For NO_ICON it clears the drawable and sets the view to View.GONE. For any other id it calls setImageResource and sets View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be reused. If a text-only call hides the icon and a later call passes an icon, the later toast must show it again. Without that branch the icon would stay GONE for good after the first plain message. I place the helper at the end of the class, after bind, so the public surface stays together near getRoot.

The constructor, inflate and bind do not change. bind still casts the root, looks up toast_icon and toast_text, and throws the same NullPointerException with "Missing required view with ID: " and the resource name when one is missing. The fields keep their names and their @NonNull contract. Callers that set the views by hand keep working exactly as before. The new methods only add an option and never run unless they are called. No callers of this binding turn up by name, so nothing needs to move over now.

Two imports are needed: androidx.annotation.DrawableRes and androidx.annotation.StringRes. They come from the annotation library the file already uses for NonNull and Nullable. No other library is involved; ImageView and TextView already offer setImageResource, setImageDrawable, setText and setVisibility. The header comment describes what the binding offers, so it gains a sentence about setContent and the hidden-icon behaviour. NO_ICON gets its own short doc comment explaining why zero is safe.

Here is an example with the message "Saved" and no icon. Today a caller writes toastText.setText("Saved"). The icon keeps whatever drawable and visibility the layout declares, so the icon slot still shows. With the new lines, setContent("Saved", NO_ICON) sets the text to "Saved", clears the image and sets toastIcon to GONE, so the card holds only the message. With a real drawable id, setContent(textRes, iconRes) sets the text from the resource, loads the drawable into toastIcon and makes it VISIBLE, whatever state the view was in before.

There are a few edge cases. An empty CharSequence is passed straight to setText, the same as a caller doing it by hand; I do not add special handling, because an empty toast is the caller's choice. An invalid, non-zero drawable id makes setImageResource fail the same way it would for a direct call, so nothing is hidden there. Passing NO_ICON as the textRes of the int overload would make the TextView look up resource 0 and fail. The @StringRes annotation flags that at lint time, so I leave it. The methods do not touch cvToast, so card styling stays under the layout's and the caller's control.

A test, probably a Robolectric one, since it needs real views, should pin down the visibility rules. After setContent with NO_ICON, toastIcon is GONE and has no drawable. After a following setContent with a real drawable, it is VISIBLE and has a drawable. The text matches in both cases. The test should also check that setContent returns the same binding instance, and that the string-resource form sets the resolved text rather than the number.

I deliberately keep the scope narrow. There is no show helper that creates a Toast, no tinting, and no duration handling. Those depend on how the app displays the card, which probably lives with the callers. This binding should only describe and fill its own layout.

@@ -3,7 +3,8 @@
  * holding an icon and a text view. inflate creates the tree detached, attaches it to the parent
  * only on request, and then passes the root to bind. bind takes the card from the root itself and
  * finds the icon and the text by id. If either one is missing, it throws a NullPointerException
- * naming that id.
+ * naming that id. setContent fills the text and the icon in one call and hides the icon when no
+ * drawable is given, so a text-only toast does not leave an empty slot beside the message.
  */
 package com.elrira.app.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,12 @@
   public final TextView toastText;
 
   /**
+   * Passed as the icon to setContent to show the message without an icon. Zero is never a valid
+   * drawable resource id, so it cannot be mistaken for a real icon.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * cvToast and rootView receive the same object from bind, so both refer to the card.
    */
   private LayoutCustomToastBinding(@NonNull MaterialCardView rootView,
@@ -50,6 +59,28 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the toast together with the drawable iconRes, or with no icon at all when
+   * iconRes is NO_ICON. Returns this binding so the call can be chained with getRoot().
+   */
+  @NonNull
+  public LayoutCustomToastBinding setContent(@NonNull CharSequence text,
+      @DrawableRes int iconRes) {
+    toastText.setText(text);
+    applyIcon(iconRes);
+    return this;
+  }
+
+  /**
+   * Same as setContent(CharSequence, int), with the text taken from the string resource textRes.
+   */
+  @NonNull
+  public LayoutCustomToastBinding setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+    toastText.setText(textRes);
+    applyIcon(iconRes);
+    return this;
   }
 
   @NonNull
@@ -100,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      // Clearing the drawable alone may keep the view's space, so it is taken out of the layout.
+      toastIcon.setImageDrawable(null);
+      toastIcon.setVisibility(View.GONE);
+    } else {
+      // A reused binding may have hidden the icon before, so it is made visible again.
+      toastIcon.setImageResource(iconRes);
+      toastIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
